The member search on the mention screen has two rough edges. If I delete the search text character by character until the box is empty, the old results stay on screen. Only the clear button brings back the full member list and the "mention all" entry. Fast typing also fires one search per keystroke, each about 300 ms later, so the same query can run several times. Emptying the box should show the full list again while keeping the search bar open. Only the text as it stands after typing pauses should be searched. Searches still waiting when the screen closes should not run.

Today every `afterTextChanged` call creates a fresh `new Handler()` and posts its own runnable 300 ms later. Nothing keeps a reference to these runnables, so nothing can cancel them. Each runnable reads `s.toString()` when it runs, not when it was posted. When a user types "a" and then "ab" within 300 ms, both runnables fire after the last keystroke and both see "ab". `viewModel.searchGroupMemberExclude("ab")` therefore runs twice with identical input. The comment above the post already says this: several quick changes can each start a search.

The second gap sits in the same runnable. It only acts when `!TextUtils.isEmpty(content)`, so emptying the box does nothing. If the user backspaces "ab" down to nothing, the list keeps showing the results for whatever was last searched. The comment there says returning to the full list is left to the clear button. After the initial setup, only the clear handler calls `viewModel.atAllVisibility()` and `viewModel.loadGroupMemberExclude()`, and it also hides `searchMemberBar` and shows `searchHint`. A user who empties the box by hand wants the full list back, and probably still wants the bar open to type something else.

I want a real debounce: one pending search at most, replaced on every change. I'll hold a single `Handler` in a field together with a `pendingSearch` runnable. Each text change cancels the previous runnable and posts a new one. The new runnable captures the text at post time. Since only the last posted runnable survives, capturing at post time and reading at run time give the same text. Capturing makes that explicit and makes the runnable independent of the `Editable`. The 300 ms stays the same; I'll name it `SEARCH_DELAY_MS` so the value lives in one place.

One alternative is to keep posting blindly and compare the text inside each runnable against the live text, dropping stale ones. That still queues a runnable per keystroke and still needs a field to remember what was searched, so it is no simpler. `removeCallbacks` on a single handler is the idiomatic Android approach and costs only a field or two.

To stop repeated searches for unchanged text, I'll also remember the text the list was last loaded for, in `shownSearchText`. It is `null` while the full list is on screen. When the debounced text matches `shownSearchText`, the search is skipped. This covers a user who types a character and deletes it again within the delay. In that case the surviving runnable sees the old text and there is no reason to hit the model again.

For the empty case the runnable will restore the full list, but only if a search result is currently shown. When `shownSearchText` is already `null` the full list is up and a reload would be wasted. Restoring calls `atAllVisibility()` and then `loadGroupMemberExclude()`, the same pair and order the clear handler uses. Both lists go through the adapter the model owns, so the screen follows without further work here. Unlike the clear button, this path leaves `searchMemberBar` visible and `searchHint` hidden. The user emptied the box but did not ask to leave search mode.

I'll pull that pair into a `showFullMemberList()` helper that also resets `shownSearchText`, and have the clear handler use it. The clear handler keeps its current behaviour: it hides the bar, shows the hint, and always reloads, whatever `shownSearchText` holds. It will also cancel any pending search first. Otherwise a search posted just before the click could land after the reload and replace the full list with stale results.

There is a subtle interaction to think through. The search bar probably empties its own text field when its clear icon is tapped, which would fire `afterTextChanged` with an empty string. If that happens after our listener runs, the posted empty-text runnable finds `shownSearchText` already `null` and does nothing. If it happens before, our listener cancels that runnable. Either way the clear button produces exactly one reload, as today.

Pending runnables also outlive the activity today. A search posted just before the user backs out still runs 300 ms later against the view model. I'll override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` most likely keeps the framework's protected signature. If it does, a protected override with a super call fits cleanly, but that still has to be checked.

Two comments become false and need rewording. The comment at the top of the class should say that emptying the search text also brings the full list back while the bar stays open. The comment in `initView` says the clear handler is the one that calls `atAllVisibility()` again. That now happens whenever the full list is restored, either from the clear button or from emptied text. The long comment inside `afterTextChanged` is replaced by one that describes the cancel-and-repost behaviour.

Two examples. The user types "a" then "ab" within 300 ms. Now: two `searchGroupMemberExclude("ab")` calls. After the change: one, and a later repeat of "ab" with nothing changed calls nothing. The user then deletes back to "". Now: nothing happens and the "ab" results remain. After the change, 300 ms later, `atAllVisibility()` and `loadGroupMemberExclude()` run once, the full list shows, and the search bar stays on screen. Nothing calling this screen changes. The chat view model still starts it with a plain intent, and the test still reaches it the same way.

A test should check these behaviours. Rapid typing results in a single search with the final text. Deleting to empty after a search triggers exactly one full-list load, with the bar still visible. Deleting to empty when no search has run triggers no load. The clear button still hides the bar, shows the hint and reloads once. Finishing the activity while a search is pending means the search never reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking group members to mention. It creates an AtGroupMemberVM, binds that model's
  * adapter to the contact list, and sends every top-bar and search-bar event to the model. Typing
- * in the search bar runs a filtered search after a short delay. Clearing the search swaps the bar
- * back for the hint and reloads the full member list, so both search results and the full list go
- * through the one adapter the model owns.
+ * in the search bar runs a filtered search once the text has stopped changing for a short delay;
+ * emptying the text brings the full member list back while the search bar stays open. Clearing
+ * the search swaps the bar back for the hint and reloads the full member list, so both search
+ * results and the full list go through the one adapter the model owns.
  */
 package com.ralrovik.countrysidemall.ui.activity.im;
 
@@ -25,6 +26,14 @@
 import com.ralrovik.countrysidemall.viewmodel.im.AtGroupMemberVM;
 
 public class AtGroupMemberActivity extends BaseActivity<ActivityGroupMemberAtBinding, AtGroupMemberVM> {
+    // Time the search text must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // The search waiting to run, if any; replaced on every change of the text.
+    private Runnable pendingSearch;
+    // The text the list on screen was last searched for; null while the full list is shown.
+    private String shownSearchText;
+
     @Override
     protected AtGroupMemberVM createViewModel(LifecycleOwner owner, ModelContext modelContext) {
         return new AtGroupMemberVM(getApplication(),owner,modelContext);
@@ -39,7 +48,7 @@
         databinding.topBar.getTvRight().setTextColor(getResources().getColor(R.color.white));
         databinding.topBar.getTvLeft().setTextColor(getResources().getColor(R.color.white));
         // Called before the list is bound, so the visibility of the "mention all" entry is settled
-        // from the start; the clear handler calls it again when leaving search.
+        // from the start; it is called again whenever the full list is restored after a search.
         viewModel.atAllVisibility();
         databinding.rvContacts.setLayoutManager(new LinearLayoutManager(this));
         // The adapter comes from the model, so lists loaded or searched there reach the screen
@@ -64,12 +73,13 @@
         databinding.searchMemberBar.setOnSearchClearTextClickedListener(new SealTitleBar.OnSearchClearTextClickedListener() {
             @Override
             public void onSearchClearTextClicked() {
-                // The bar is hidden and the hint shown first, then the full list is reloaded to
-                // replace the search results.
+                // A search still waiting is dropped so it cannot land after the reload. The bar is
+                // hidden and the hint shown first, then the full list is reloaded to replace the
+                // search results.
+                cancelPendingSearch();
                 databinding.searchMemberBar.setVisibility(View.GONE);
                 databinding.searchHint.setVisibility(View.VISIBLE);
-                viewModel.atAllVisibility();
-                viewModel.loadGroupMemberExclude();
+                showFullMemberList();
             }
         });
         databinding.searchMemberBar.setOnBtnLeftClickListener(new View.OnClickListener() {
@@ -92,24 +102,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own run 300 ms later and none are cancelled, so
-                // several quick changes can each start a search; each run reads the Editable as it
-                // stands when it runs, not as it stood when posted.
-                new Handler().postDelayed(new Runnable() {
+                // Each text change cancels the search still waiting and posts a new one, so only
+                // the text as it stands once typing pauses is acted on.
+                final String content = s.toString();
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        String content = s.toString();
-                        // Empty text runs no search and leaves the last results on screen; going
-                        // back to the full list is left to the clear button.
-                        if (!TextUtils.isEmpty(content)) {
-                            viewModel.searchGroupMemberExclude(content);
-                        }
+                        pendingSearch = null;
+                        runSearch(content);
                     }
-                }, 300);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 
             }
         });
+    }
+
+    // Empty text brings the full list back if search results are shown; other text is searched
+    // unless the list already shows the results for it.
+    private void runSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (shownSearchText != null) {
+                showFullMemberList();
+            }
+        } else if (!content.equals(shownSearchText)) {
+            shownSearchText = content;
+            viewModel.searchGroupMemberExclude(content);
+        }
+    }
+
+    private void showFullMemberList() {
+        shownSearchText = null;
+        viewModel.atAllVisibility();
+        viewModel.loadGroupMemberExclude();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
